Preparing a taken or picked image decodes it at full resolution, even though anything above `maximal_upload_image_size` is shrunk right afterwards. A very large photo can therefore exhaust memory. A file that cannot be decoded at all crashes the app with a null pointer and leaves its copy in `filesDir`.

Large images should be prepared with memory that suits the delivered size, and the delivered dimensions should stay as they are now. An undecodable image should be dropped: `onImageTakenOrChosen` is not called for it, its copy is removed, and the other images of a selection still arrive.

`scaleDownImageFileAndRemoveLocationData` calls `BitmapFactory.decodeFile(file.path)` without options, so the decoder always produces every pixel of the file. Only then does the function compare `original.width` and `original.height` with `longSide` and decide whether to shrink. The memory peak therefore depends on what the camera or gallery supplies, not on `maximal_upload_image_size`, which is the only size that matters for the result.

The cost is easy to work out for an example. Take an 8000x6000 photo and a maximal size of 2000. At four bytes per pixel, the full bitmap needs 192,000,000 bytes, while the 2000x1500 result needs 12,000,000. The large bitmap exists only to be reduced by a ratio of 0.25. On a device with a small heap, or with another big bitmap alive, that allocation can fail.

The second weakness sits on the same line. `decodeFile` returns null when the content is not a readable image, for example for an empty or damaged file. The next access, `original.width`, then throws a `NullPointerException`. The exception leaves the result handling, so the copy stays in `filesDir` and nobody ever receives it. `getImage` probably runs for the selected URIs one after another, in which case one bad file also costs the user the images behind it.

I want to solve both together, because both come from how the file is decoded. `BitmapFactory` can read just the dimensions with `inJustDecodeBounds`, and it can decode at a reduced size with `inSampleSize`. Reading the dimensions first tells me how far to reduce, and it also gives a natural place to notice that the file is not an image: `outWidth` and `outHeight` are then not positive.

The sample size has to be a power of two, since the decoder rounds other values down to one. I keep doubling it as long as the longer side, divided by the doubled value, is still at least the maximal size. The decoded bitmap is then never meaningfully smaller than the target, so the last step never has to enlarge a coarse image. For 8000x6000 and 2000 this gives 4, because 8000 / 4 is 2000 and 8000 / 8 is only 1000. The decoder returns about 2000x1500 straight away.

Subsampling alone is not enough, because most sizes do not divide that neatly. A 5000x4000 photo with a maximal size of 2000 gets a sample size of 2 and is decoded at 2500x2000. `Bitmap.createScaledBitmap` still has to bring it to 2000x1600, which is exactly the size the present code delivers with its ratio of 0.4. I calculate the target from the dimensions in the file and not from the subsampled bitmap, because the decoder may round odd sides and a rounding difference should not shift the delivered size by a pixel.

The branch that picks the ratio can become simpler at the same time. Today it tests the width and the height separately, each combined with a comparison against the other side. Both conditions together say that the longer side exceeds the maximal size, so `maxOf(width, height)` expresses the same decision. An image whose longer side equals the limit still goes down the path without scaling, and a square image gets the same ratio as before.

For small images I could stop after reading the dimensions and skip the decoding entirely. I decide against that. A file with an intact header but unreadable pixels would then be delivered as if it were fine, whereas the present code decodes every file before it accepts it. Decoding small images costs no more than it does now, and it keeps one clear rule: only what really decodes is handed over. The sample size is 1 in that case.

The function needs a way to report failure, so it returns a `Boolean`: false when the file cannot be decoded, true once the file is ready. Throwing an exception would be the alternative, but both call sites would have to catch it, and an unreadable picture is an expected outcome of letting people pick files. Because the camera path and `getImage` need the same reaction, one private function should call the preparation, then either invoke `onImageTakenOrChosen` or delete the copy. Deleting is safe because, as the class comment says, the file is always a copy in `filesDir` and never the picked source.

A dropped image is silent for the caller, and that deserves a plain statement in the class comment. The comment on `chooseImagesFromPhone` promises a call for each image, so it has to be narrowed as well. A message to the user would be nicer, but it needs a new text resource and a decision about wording, and that is better made separately. The uploaders and the two profile view models pass a lambda that receives an image file, so for them an unreadable image simply means that nothing is handed over.

The order of the metadata steps matters. Re-encoding writes no EXIF, so the orientation must be read before the output stream opens and truncates the file. I move that read behind the size check, because the path without scaling never uses it, but it remains ahead of the write. The block that puts the orientation back and clears the location attributes stays as it is.

Bitmaps should also be released promptly, because several images may be prepared in a row. There is a trap here: `createScaledBitmap` may return its source when the size already matches, which is precisely what happens in the 8000x6000 example. Recycling the decoded bitmap unconditionally would then destroy the one about to be compressed. I therefore compare the two by identity first and recycle the scaled one only after it has been written.

One visible difference remains. With a sample size above 1, the scaled pixels come from an already reduced image and not from picking single pixels out of the full one, so the JPEG bytes differ from today's. The dimensions, the quality value of 99 and the `false` filter argument do not change. I consider that acceptable, since nothing should depend on the exact pixel values of a lossy re-encoding.

Tests should run on a device or emulator, because they need the real decoder. They should pin down that an 8000x6000 and a 5000x4000 JPEG arrive at 2000x1500 and 2000x1600 with a limit of 2000, that the orientation tag survives scaling, and that an image exactly at the limit keeps its dimensions. For the failure path, a selection with a text file between two valid photos should produce two callbacks and leave no third file in `filesDir`. It still has to be checked whether the camera result callback also runs after a cancelled capture; if it does, the empty file is now removed quietly.

@@ -17,6 +17,9 @@
 /**
  * Images are always delivered as a copy in filesDir, scaled down if needed, and never as the
  * picked content URI.
+ *
+ * An image that cannot be decoded is dropped: its copy is deleted and onImageTakenOrChosen is not
+ * called for it.
  */
 class ImageChooser(
     private val allowSelectingMultipleImages: Boolean = true,
@@ -50,13 +53,12 @@
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
         Application.activity?.onActivityResult(takePictureIntent) {
-            scaleDownImageFileAndRemoveLocationData(context, file)
-            onImageTakenOrChosen(context, file)
+            prepareAndDeliverImage(context, file)
         }
     }
 
-    // Asks the user for images and invokes onImageTakenOrChosen for each image. Use this if you
-    // want to invoke it from your own dialog.
+    // Asks the user for images and invokes onImageTakenOrChosen for each image that can be decoded.
+    // Use this if you want to invoke it from your own dialog.
     fun chooseImagesFromPhone(context: Context) {
         val selectIntent = Intent()
             .setAction(Intent.ACTION_PICK)
@@ -68,9 +70,7 @@
         val getImage: (uri: Uri) -> Unit = { uri ->
             val file = createTempImageFile(context)
             context.contentResolver.openInputStream(uri)?.use {
-                val imageFile = it.writeToFile(file)
-                scaleDownImageFileAndRemoveLocationData(context, imageFile)
-                onImageTakenOrChosen(context, imageFile)
+                prepareAndDeliverImage(context, it.writeToFile(file))
             }
         }
 
@@ -95,23 +95,35 @@
         return createTempFile(System.currentTimeMillis().toString(), ".jpg", context.filesDir)
     }
 
+    // Prepares the copied image and hands it to onImageTakenOrChosen. A copy that cannot be decoded
+    // is deleted instead, so that nothing unusable stays behind in filesDir.
+    private fun prepareAndDeliverImage(context: Context, file: File) {
+        if (scaleDownImageFileAndRemoveLocationData(context, file)) {
+            onImageTakenOrChosen(context, file)
+        } else {
+            file.delete()
+        }
+    }
+
     // Scales down an image to the maximal size set in maximal_upload_image_size and removes
-    // the GPS location metadata from the image.
-    private fun scaleDownImageFileAndRemoveLocationData(context: Context, file: File) {
-        // Read metadata in order to rotate the image later
-        val rotation = ExifInterface(file.path)
-            .getAttribute(ExifInterface.TAG_ORIENTATION)
+    // the GPS location metadata from the image. Returns false and leaves the file untouched if it
+    // cannot be decoded.
+    private fun scaleDownImageFileAndRemoveLocationData(context: Context, file: File): Boolean {
+        val maximalSize = context.resources.getInteger(R.integer.maximal_upload_image_size)
 
-        // Open the image from file in order to scale it
-        val longSide = context.resources.getInteger(R.integer.maximal_upload_image_size)
-        val original = BitmapFactory.decodeFile(file.path)
-        // Scales the longer side down to longSide. For example, 4000x3000 with longSide 2000 gives
-        // ratio 0.5 and 2000x1500. A square image takes the width branch.
-        val ratio = if (original.width > longSide && original.width >= original.height) {
-            longSide.toFloat() / original.width.toFloat()
-        } else if (original.height > longSide && original.height >= original.width) {
-            longSide.toFloat() / original.height.toFloat()
-        } else {
+        // Read only the dimensions first, since the image may not fit into memory at full size
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return false
+
+        // Small images are decoded too, because only that shows whether their content is readable
+        val longerSide = maxOf(width, height)
+        val decoded = decodeSubsampled(file, longerSide, maximalSize) ?: return false
+
+        if (longerSide <= maximalSize) {
+            decoded.recycle()
             // The image is not larger than the maximal size, so we do no scaling down
             // but still remove the location. A file without one is left as it is, since saving
             // fails for formats such as GIF.
@@ -122,16 +134,25 @@
                     saveAttributes()
                 }
             }
-            return
+            return true
         }
 
-        // The image needs to be scaled down, so let's do so
+        // Read metadata in order to rotate the image later
+        val rotation = ExifInterface(file.path)
+            .getAttribute(ExifInterface.TAG_ORIENTATION)
+
+        // Scales the longer side down to maximalSize. For example, 4000x3000 with maximalSize 2000
+        // gives ratio 0.5 and 2000x1500. The target is based on the dimensions in the file, since
+        // those of the subsampled bitmap may be rounded.
+        val ratio = maximalSize.toFloat() / longerSide.toFloat()
         val scaled = Bitmap.createScaledBitmap(
-            original,
-            (original.width * ratio).toInt(),
-            (original.height * ratio).toInt(),
+            decoded,
+            (width * ratio).toInt(),
+            (height * ratio).toInt(),
             false
         )
+        // createScaledBitmap may return its source if the size already matches
+        if (scaled !== decoded) decoded.recycle()
 
         // Let's write scaled down file to disk
         file.outputStream().use {
@@ -148,5 +169,26 @@
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "")
             saveAttributes()
         }
+        scaled.recycle()
+        return true
+    }
+
+    // Decodes the image with as few pixels as possible while its longer side still reaches
+    // maximalSize. Returns null if the content cannot be decoded.
+    private fun decodeSubsampled(file: File, longerSide: Int, maximalSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longerSide, maximalSize)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // The decoder rounds sample sizes down to a power of two, so only those are considered. For
+    // example, a longer side of 5000 with maximalSize 2000 gives 2, and 8000 gives 4.
+    private fun calculateSampleSize(longerSide: Int, maximalSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maximalSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
